On the API keys screen, tapping generate reloads the whole v2 list, but nothing shows which key is the one just created. The keys are long strings that look alike, and the new one may sit below the visible part of the list, so the user has to guess which to copy.

When a key turns up that the list did not hold earlier while the screen has been open, its row should be visibly marked and brought into view. Marks should last until the screen is closed. Keys present when the list first loads should look as they do today.

After a successful generate request, the activity ignores the response body and calls getApiKeys, which refills apiKeys from the server and tells the adapter that everything has changed. That keeps the list honest, but the one thing the user wants to know, which row is theirs, is lost. The success callback ends at adapter.notifyDataSetChanged, so a new key is treated exactly like one that has been there for a year.

The cause is that the screen remembers nothing about earlier lists. Once apiKeys is refilled, there is no record of which keys were there before, so no later step could tell old from new. What is needed is a small memory of the keys already seen, plus something visible that acts on it.

The first alternative is to read the new key out of GenerateApiKeyResponse. The comment in generateApiKey says the body is not read, and nothing in this code tells me what it carries. Relying on it would tie the feature to a response shape that I would have to check first. Comparing lists needs only getApi_key, which this class already uses to name a key, and the fetched list stays the single source of truth.

I keep two sets for the life of the activity: every key any list has held, and the subset that arrived after the first list. A boolean records whether a first list has been received. The first list only fills the seen set, because otherwise every existing key would be marked on opening. From then on, a key that the seen set accepts as an addition is new.

Take a user whose first list holds K1 and K2 and who then generates K3, with the server answering K1, K2, K3. Today the three rows are simply redrawn and the list is not moved. With the change, the first list puts K1 and K2 into the seen set and marks nothing. On the second, only K3 is added to that set, so it is marked, position 2 comes back and the list scrolls there.

Suppose the same user then deletes K1, and the list returns as K2, K3. Both are already seen, so the method returns NO_POSITION and no scroll is requested. K3 is still in the marked set, so its row, now at position 1, keeps the mark. That is why I look marks up by key and not by position, and why I accumulate them instead of recomputing them against the previous list, which would drop K3's mark as soon as anything else changed.

Accumulating also covers a list that arrives without data. The null check means such a response contributes no rows. If I compared only with the list just before, the next full response would make every key look new. With the seen set, an empty answer in between has no such effect. An empty first list still counts as a first list, so a user with no keys gets their very first one marked, which is right.

I considered a flag set by generateApiKey to say that a new key is expected. It adds little, because reloads follow only generating or deleting, and a key unknown to this visit is worth pointing out in either case. Without a flag, if the reload after a generate fails and the user then deletes another key, the reload after that deletion still finds the new key and marks it. A key created elsewhere in the meantime is marked too, and the wording of the request allows for that. If several arrive at once, all are marked and the list goes to the first of them.

For the mark itself, the obvious place would be the row binding in ViewApiKeysAdapter. That adapter is constructed with the list and this activity, and it calls back into openDeleteConfirmationDialog, so passing it more state would widen a link that is already tight. A RecyclerView.ItemDecoration does the job from the activity: it draws a narrow bar along the start edge of each marked row and leaves the adapter and row layout alone. I draw it over the rows, since a row with an opaque background would hide anything painted beneath.

The bar takes its colour from the theme's accent attribute, so it should match the rest of the app without a new resource, with dark grey as the fallback if the theme defines none. Its width is 4 dp converted to pixels, for example 8 pixels at a density of 2. In a right-to-left layout the bar moves to the right edge, which is the start side there. The typed array is recycled once the colour has been read.

Drawing can happen while a row has no valid position, so the decoration skips any child for which getChildAdapterPosition gives NO_POSITION before it indexes apiKeys. It does assume that adapter positions match list indexes one to one. That is probably so, since the adapter is given this list and nothing else to show, but it is worth confirming that there is no header row.

The RecyclerView has to become a field, because the response callback now needs it for scrollToPosition. I request the scroll after notifyDataSetChanged, so that it applies to the refreshed contents. If the layout places this list inside another scrolling container and lets it grow to full height, scrollToPosition has nothing to move, so the layout should be checked. The bar would still identify the key in that case.

Two limits I accept. If a generate finishes before any list has arrived, the first list already includes the new key and there is nothing to compare it with, so it stays unmarked. And if the activity is recreated, the sets start empty and the marks are gone. I would rather lose a visual hint than write API keys into saved instance state, where they do not otherwise need to be.

Tests should pin down the sequence rather than the pixels. A first list of K1 and K2 marks nothing and requests no scroll; K1, K2, K3 marks only K3 and scrolls to position 2; a following K2, K3 keeps the mark and does not scroll. A response without data, placed between two full ones, must not turn old keys into new ones, and an empty first list followed by K1 must mark K1. A manual look in a right-to-left language confirms the side of the bar.

@@ -2,11 +2,18 @@
  * Shows the user's v1 access token with a copy action and keeps a list of v2 API keys matched to
  * the server. getApiKeys refills the apiKeys list that the adapter shows. generateApiKey and
  * deleteApiKey each call getApiKeys on success, so the list is fetched again after each change.
+ * A key that first turns up in a later list than the first one is marked and scrolled to.
  * Deletion runs only through the public openDeleteConfirmationDialog, after the user confirms.
  */
 package com.lordato.activities;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +37,8 @@
 import com.lordato.utility.dialog.OptionsDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows the v1 access token and lists, generates and deletes the user's v2 API keys; the API
@@ -41,6 +50,20 @@
      * each reload.
      */
     private final ArrayList<ApiKeyModel> apiKeys = new ArrayList<>();
+    /**
+     * Every key that any list has held since the screen was opened; a key missing here is new.
+     */
+    private final Set<String> seenKeys = new HashSet<>();
+    /**
+     * The keys that arrived after the first list. They stay marked until the screen is closed.
+     */
+    private final Set<String> newKeys = new HashSet<>();
+    private static final int NEW_KEY_BAR_WIDTH_DP = 4;
+    /**
+     * False until a list has been received; the keys of that first list are not new.
+     */
+    private boolean firstListLoaded;
+    private RecyclerView recyclerView;
     private ViewApiKeysAdapter adapter;
     /**
      * Read once in onCreate from the stored user details and sent with every key request.
@@ -64,8 +87,9 @@
         });
         findViewById(R.id.textViewGenerateKeys).setOnClickListener(v -> generateApiKey());
         findViewById(R.id.textViewV2ApiDocumentation).setOnClickListener(v -> Utils.redirectUserToUrl(this, Constants.V2_API_DOCUMENTATION));
-        RecyclerView recyclerView = findViewById(R.id.recycler_view_v2_api_keys);
+        recyclerView = findViewById(R.id.recycler_view_v2_api_keys);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new NewKeyDecoration());
         adapter = new ViewApiKeysAdapter(apiKeys, this);
         recyclerView.setAdapter(adapter);
         getApiKeys();
@@ -82,13 +106,38 @@
                         if (response.getData() != null) {
                             apiKeys.addAll(response.getData());
                         }
+                        int newKeyPosition = markNewKeys();
                         adapter.notifyDataSetChanged();
+                        if (newKeyPosition != RecyclerView.NO_POSITION) {
+                            recyclerView.scrollToPosition(newKeyPosition);
+                        }
                     }
 
                     @Override
                     public void failure(APIError error) {
                     }
                 });
+    }
+
+    /**
+     * Marks each listed key that no earlier list has held. The first list only records what is
+     * already there, so it marks nothing.
+     *
+     * @return the position of the first key marked by this call, or NO_POSITION if there is none
+     */
+    private int markNewKeys() {
+        int firstNewPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < apiKeys.size(); i++) {
+            String apiKey = apiKeys.get(i).getApi_key();
+            if (seenKeys.add(apiKey) && firstListLoaded) {
+                newKeys.add(apiKey);
+                if (firstNewPosition == RecyclerView.NO_POSITION) {
+                    firstNewPosition = i;
+                }
+            }
+        }
+        firstListLoaded = true;
+        return firstNewPosition;
     }
 
     private void generateApiKey() {
@@ -97,7 +146,8 @@
                     @Override
                     public void success(GenerateApiKeyResponse response) {
                         // The response body is not read; the list is fetched again so that it
-                        // includes the new key.
+                        // includes the new key, which is marked by comparison with the keys seen
+                        // before.
                         getApiKeys();
                     }
 
@@ -139,4 +189,35 @@
                     }
                 });
     }
+
+    /**
+     * Draws a bar along the start edge of each row whose key is in newKeys.
+     */
+    private class NewKeyDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int barWidth;
+
+        NewKeyDecoration() {
+            TypedArray attributes = obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(attributes.getColor(0, Color.DKGRAY));
+            attributes.recycle();
+            barWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    NEW_KEY_BAR_WIDTH_DP, getResources().getDisplayMetrics()));
+        }
+
+        // Drawn over the rows, so that a row's own background cannot hide the bar.
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION || !newKeys.contains(apiKeys.get(position).getApi_key())) {
+                    continue;
+                }
+                int left = rightToLeft ? row.getRight() - barWidth : row.getLeft();
+                canvas.drawRect(left, row.getTop(), left + barWidth, row.getBottom(), paint);
+            }
+        }
+    }
 }
